The change-password form validates some inputs untrimmed and some trimmed, but the request always sends trimmed text. An old password of only spaces passes the "请输入原密码" check and then goes out empty. A new password typed with a stray trailing space in one field is rejected as "两次密码不一致", even though both fields would submit the same password. Validation should judge exactly the text that gets submitted.

Today `checkInput` mixes two views of the same fields. The emptiness checks call `getText().toString().toString()`. The second `toString()` does nothing, so they test the raw text. The `FormatUtils.isSuitable1` checks trim first, and so does the request in `onClick`, which passes the trimmed old and new passwords to `editPasswordAndLogin`. The final equality check goes back to raw text, and a comment above it admits the mismatch. Whatever the validator approves is therefore not always what gets sent. In one direction that lets bad input through. In the other it rejects input that would have been sent correctly.

Two cases show it. Suppose the old-password field `_edt_code` holds three spaces and both new fields hold "abc123". `TextUtils.isEmpty("   ")` is false, every check passes, and `editPasswordAndLogin` receives "" as the old password. The user never sees "请输入原密码". With the change, the trimmed value is "", the first check fails and that toast appears. Now suppose `_edt_pwd` is "abc123 " and `_edt_pwd_confirm` is "abc123". Both format checks see "abc123" and pass, but the raw equality compares "abc123 " with "abc123" and shows "两次密码不一致". The password that would actually be sent is "abc123" in both cases. With the change, the comparison uses trimmed text and the input is accepted.

The fix is to add `.trim()` in the three emptiness checks and in the equality check, so every check sees the same text as the format checks and the request. I considered the other direction: stop trimming in the request so everything is raw. That would change what the server receives and could lock out users whose stored password was set through this trimmed path, so it is worse. I also considered reading each field once into local variables. That is tidier, but it would touch every check in the method, including the two format checks that are already correct. Trimming at each read keeps the change to the lines that are actually wrong.

There is one visible side effect. A whitespace-only new password or confirmation now gets "请输入密码" or "请再次输入密码" instead of the format message. Today the raw text is non-empty, so the check probably falls through to `isSuitable1("")` and its format toast. That is the more accurate message. The order of checks, the toast texts and the arguments passed to `editPasswordAndLogin` stay as they are. The method's Javadoc should now say that all checks use trimmed text. The comment above the equality check describes the old mismatch and has to be replaced, because it would otherwise be false.

A test in the existing account-jobs suite should cover three cases. First, an all-space old password shows "请输入原密码" and does not start the request. Second, "abc123 " and "abc123" in the two new fields pass `checkInput`. Third, "abc123" and "abc124" still produce "两次密码不一致".

@@ -98,13 +98,14 @@
      * Checks run in order and stop at the first failure with a toast. The old password must be
      * present, then the new password must be present and accepted by FormatUtils.isSuitable1. The
      * confirmation must pass the same two checks, and finally both new fields must be equal.
+     * Every check looks at trimmed text, the same text that is sent by editPasswordAndLogin.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(_edt_code.getText().toString().toString())) {
+        if (TextUtils.isEmpty(_edt_code.getText().toString().trim())) {
             Utils.showToast(this, "请输入原密码");
             return false;
         }
-        if (TextUtils.isEmpty(_edt_pwd.getText().toString().toString())) {
+        if (TextUtils.isEmpty(_edt_pwd.getText().toString().trim())) {
             Utils.showToast(this, "请输入密码");
             return false;
         }
@@ -112,7 +113,7 @@
             Utils.showToast(this, "密码为6-20位字母、数字或其组合");
             return false;
         }
-        if (TextUtils.isEmpty(_edt_pwd_confirm.getText().toString().toString())) {
+        if (TextUtils.isEmpty(_edt_pwd_confirm.getText().toString().trim())) {
             Utils.showToast(this, "请再次输入密码");
             return false;
         }
@@ -120,9 +121,9 @@
             Utils.showToast(this, "密码为6-20位字母、数字或其组合");
             return false;
         }
-        // Compares untrimmed text, while the format checks and the request use trimmed text, so
-        // "abc123 " and "abc123" count as different here.
-        if (!_edt_pwd.getText().toString().equals(_edt_pwd_confirm.getText().toString())) {
+        // Compares trimmed text, like the format checks and the request, so "abc123 " and
+        // "abc123" count as the same password.
+        if (!_edt_pwd.getText().toString().trim().equals(_edt_pwd_confirm.getText().toString().trim())) {
             Utils.showToast(this, "两次密码不一致");
             return false;
         }
